The shortcut screen's tests only ever start from one volume level: every checked stream is set to 1 before each test, and the "nothing was raised" assertion is hard-wired to 1. That leaves the cases that matter most to users untested. A muted stream should still be raised, a stream already at full should stay there, and mixed levels should each end at their own maximum. When access is missing, or the user leaves early, whatever levels the user had must stay exactly as they were. The tests should cover those starting points and compare against the real starting level.

Right now setUp sets STREAM_MUSIC, STREAM_RING and STREAM_ALARM to volume 1, and assertBoosted compares each stream against either audio.getStreamMaxVolume(stream) or the literal 1. Every test therefore starts from the same point, one step above silence and below maximum. That point was picked so a raise can be told apart from no change, which is sound. But the literal in assertBoosted ties the whole helper to that one choice. No test can start anywhere else and still use the shared assertion to check that nothing was raised.

The gap is real for this screen in particular. The shortcut's whole job is to push streams to maximum. Two starting levels are the obvious ones where a boost routine goes wrong. The first is 0: a muted stream, where code that raises by steps or skips silent streams would leave it muted. The second is the maximum itself, where the screen has nothing to raise and still has to show its result layout and offer the equalizer. A third is a mix, where one stream is muted, one is nearly full and one is full. That catches code that reads one stream's level or maximum and applies it to all three. None of these is pinned down today.

The negative side has the same blind spot. The "without access" and "leaving during the animation" tests prove that volume 1 stays 1. A routine that "restores" a default, or that clamps streams on exit, could still rewrite a muted stream or a full one. From a user's point of view, a denied or abandoned boost has to leave every stream exactly where it was. That means the assertion needs to know where each stream was.

So I want assertBoosted to compare against the level each stream actually started from. I store those levels in a startVolumes array indexed like STREAMS, and I set the streams through one helper, startAt, which takes one level per stream in STREAMS order. setUp calls startAt(1, 1, 1), so every existing test keeps exactly its current starting point. It also keeps exactly its current expectation, because startVolumes holds 1 for each stream there. A test that wants another starting point calls startAt again at its top, before openPinnedShortcut. setUp's comment about volume 1 stays true and stays where it is.

I considered reading the level back from AudioManager after setting it and storing that, in case the platform clamps. That would quietly loosen things. If a set were ignored or clamped, the test would start comparing against whatever the platform kept instead of the intended level. Instead, startAt asserts that each stream now reads the requested level and fails loudly if not. It also asserts that it got one level per stream, so a call with the wrong arity cannot silently leave an entry of startVolumes at 0. The stored value is then the requested level, which is also what the old literal meant.

For readability in the new tests I add a tiny maxOf(stream) that returns audio.getStreamMaxVolume(stream). assertBoosted uses it in place of the direct call, so the boosted expectation does not change. The loop in assertBoosted becomes an indexed loop so it can reach startVolumes[i]. The failure message still names the stream number. Its comment now also says that it catches a stream changed without a boost, since that becomes a real failure mode for non-default starts.

To show the difference with values, take the mixed case: music at 0, ring at its maximum minus one, alarm at its maximum. Under the present helper, a withheld boost that left these levels alone would fail. assertBoosted(shortcut, false) would expect 1 for every stream and get 0 for music, which is the opposite of the intended meaning. Under the new helper, the expectation for that call is 0, max−1 and max, and only a change to one of them fails. With access granted, the present helper already expects each stream's own maximum, whatever the start. The new code expects max for each stream, each stream's own maximum, read per stream.

A second example is the all-full start. startAt is called with each stream's maximum, and openPinnedShortcut(true) runs. assertBoosted(shortcut, true) expects layout_root VISIBLE and every stream at its maximum. In that test I also click view_home_equalizer_bt_custom and check that the next started activity is EqualizerActivity. "Nothing to raise" must not take some early exit that skips the result screen. I do not repeat the isFinishing check there; the first test already pins that.

The muted start gets its own short test with access granted: startAt(0, 0, 0), open, assert boosted. It also gets a companion in the leaving-early path. That companion repeats the back-then-destroy sequence from leavingDuringTheAnimationRaisesNothing, but from 0, so the delayed steps against a destroyed screen are shown to leave muted streams muted as well. I leave the original leaving test untouched rather than change its starting level. Changing it would drop the volume-1 coverage it gives today.

For the denied-access path I add a mixed-level test. It opens with access off, checks that nothing changed and that the prompt is showing, and taps tv_cancel through the same boost-library id the existing test uses. It then advances the main looper another eight seconds before asserting again. openPinnedShortcut already idles eight seconds before the dialog is touched, but nothing today checks that a step scheduled around the cancel tap stays harmless. The extra idle costs nothing and closes that.

Edge cases in the levels themselves: maxOf(STREAM_RING) − 1 is only valid if the ring maximum is at least 1, which any real stream satisfies. startAt's own check would fail clearly if it were not. When a stream starts at its maximum, the boosted and unboosted expectations coincide for that stream. That is intended: in the mixed tests the alarm entry only guards against the routine lowering a full stream. The other two entries carry the raise check.

Nothing outside the test changes. The existing tests pass through the same setUp level, the same shortcut creation and the same looper timing. The campaign test and its nativeCPView check are untouched. The header comment describes setUp and assertBoosted in terms of 1, so I reword it to say that setUp goes through startAt. Tests may start from muted, mixed or full levels, and assertBoosted compares against maximum or the remembered starting level. The STREAMS comment stays accurate, since the set of inspected streams does not grow.

What the new cases pin down is the screen's contract stated per stream rather than per fixture. With access, every checked stream ends at its own maximum from any start, and the result layout and equalizer button still work. Without access, or after leaving early, every checked stream keeps exactly the level it had, muted and full ones included.

@@ -2,10 +2,11 @@
  * Checks the screen a pinned shortcut opens. With Do-Not-Disturb access it raises the music, ring
  * and alarm streams to their maximum and shows its result layout, and a later tap opens the
  * equalizer. Without access it shows a prompt instead. setUp lowers each stream to 1 before every
- * test. openPinnedShortcut creates the shortcut through Utils and launches the screen from the
- * pinned intent, as a launcher tap would. It then advances the main looper eight seconds so
- * delayed steps finish. assertBoosted checks the layout and every stream against either maximum or
- * 1.
+ * test through startAt, which remembers the level each stream starts from; a test may call it
+ * again to start from muted, mixed or full levels. openPinnedShortcut creates the shortcut through
+ * Utils and launches the screen from the pinned intent, as a launcher tap would. It then advances
+ * the main looper eight seconds so delayed steps finish. assertBoosted checks the layout and every
+ * stream against either its maximum or the level it started from.
  */
 package com.lanrilor.equalizer.musicplayer.shortcut;
 
@@ -51,11 +52,13 @@
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    /** The level each entry of STREAMS was set to by the last startAt call, by index. */
+    private final int[] startVolumes = new int[STREAMS.length];
 
     @Before
     public void setUp() {
         // Volume 1 is below each stream's maximum, so a raise can be told apart from no change.
-        for (int stream : STREAMS) audio.setStreamVolume(stream, 1, 0);
+        startAt(1, 1, 1);
         BoundServices.handOver(BoostService.class);
         ButterKnifeClicks.enable();
     }
@@ -73,13 +76,32 @@
         return shortcut;
     }
 
+    /**
+     * Sets each entry of STREAMS, in order, to the given level and remembers it, so assertBoosted
+     * can tell an untouched stream from a raised one whatever it started from.
+     */
+    private void startAt(int... volumes) {
+        assertEquals("one level per stream", STREAMS.length, volumes.length);
+        for (int i = 0; i < STREAMS.length; i++) {
+            audio.setStreamVolume(STREAMS[i], volumes[i], 0);
+            // The platform must keep the requested level, or the starting point is not what the test says.
+            assertEquals("start of stream " + STREAMS[i], volumes[i], audio.getStreamVolume(STREAMS[i]));
+            startVolumes[i] = volumes[i];
+        }
+    }
+
+    private int maxOf(int stream) {
+        return audio.getStreamMaxVolume(stream);
+    }
+
     private void assertBoosted(ShortcutActivity shortcut, boolean boosted) {
         // The result layout is expected to be visible only after a boost and gone otherwise.
         assertEquals(boosted ? View.VISIBLE : View.GONE, shortcut.findViewById(R.id.layout_root).getVisibility());
-        for (int stream : STREAMS) {
+        for (int i = 0; i < STREAMS.length; i++) {
+            int stream = STREAMS[i];
             // The message names the stream number, so a failure shows which channel was left
-            // unraised.
-            assertEquals("stream " + stream, boosted ? audio.getStreamMaxVolume(stream) : 1, audio.getStreamVolume(stream));
+            // unraised or was changed without a boost.
+            assertEquals("stream " + stream, boosted ? maxOf(stream) : startVolumes[i], audio.getStreamVolume(stream));
         }
     }
 
@@ -96,6 +118,14 @@
     }
 
     @Test
+    public void mutedChannelsAreRaisedToTheirMaximum() {
+        // A muted stream sits at 0, the furthest point from its maximum.
+        startAt(0, 0, 0);
+        ShortcutActivity shortcut = openPinnedShortcut(true);
+        assertBoosted(shortcut, true);
+    }
+
+    @Test
     public void aCampaignMarkedInactiveIsNotPromotedOnTheResult() {
         ShadowLooper.idleMainLooper(); // the app's remote config arrives first
         // The flag is the string "false", and the screen is expected to read that as inactive.
@@ -104,6 +134,26 @@
         assertBoosted(shortcut, true);
         // Even after a successful boost, an inactive campaign keeps the promo view gone.
         assertEquals(View.GONE, shortcut.nativeCPView.getVisibility());
+    }
+
+    @Test
+    public void channelsAlreadyAtTheirMaximumStayThereAndStillOfferTheEqualizer() {
+        startAt(maxOf(AudioManager.STREAM_MUSIC), maxOf(AudioManager.STREAM_RING), maxOf(AudioManager.STREAM_ALARM));
+        ShortcutActivity shortcut = openPinnedShortcut(true);
+        // Nothing is left to raise, but the screen still shows its result and offers the equalizer.
+        assertBoosted(shortcut, true);
+
+        shortcut.findViewById(R.id.view_home_equalizer_bt_custom).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(EqualizerActivity.class.getName(), shadowOf(shortcut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mixedLevelsAreEachRaisedToTheirOwnMaximum() {
+        // Music muted, ring one step short of full, alarm already full.
+        startAt(0, maxOf(AudioManager.STREAM_RING) - 1, maxOf(AudioManager.STREAM_ALARM));
+        ShortcutActivity shortcut = openPinnedShortcut(true);
+        assertBoosted(shortcut, true);
     }
 
     @Test
@@ -121,6 +171,19 @@
     }
 
     @Test
+    public void leavingDuringTheAnimationLeavesMutedChannelsMuted() {
+        startAt(0, 0, 0);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        Utils.createShortcut(app);
+        ShortcutInfo pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        ActivityController<ShortcutActivity> controller = Robolectric.buildActivity(ShortcutActivity.class, pinned.getIntent()).setup();
+        controller.get().onBackPressed();
+        controller.destroy();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertBoosted(controller.get(), false);
+    }
+
+    @Test
     public void withoutDoNotDisturbAccessItAsksAndCancelCloses() {
         ShortcutActivity shortcut = openPinnedShortcut(false);
         assertBoosted(shortcut, false);
@@ -133,4 +196,17 @@
         assertTrue(shortcut.isFinishing());
         assertBoosted(shortcut, false);
     }
+
+    @Test
+    public void withoutDoNotDisturbAccessMixedLevelsAreLeftAsTheyWere() {
+        startAt(0, maxOf(AudioManager.STREAM_RING) - 1, maxOf(AudioManager.STREAM_ALARM));
+        ShortcutActivity shortcut = openPinnedShortcut(false);
+        assertBoosted(shortcut, false);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(com.lib.volume.boostcommon.R.id.tv_cancel).performClick();
+        // More looper time after cancel gives any late step the chance to touch a stream; none may.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertBoosted(shortcut, false);
+    }
 }
